The movie filter tests leave gaps in how filter keys are checked. The Jackson test only looks for four key names somewhere in the JSON and then reads back what it wrote, so keys that are wrong in the same way in both directions go unnoticed, and `title_in` and `title_contains` are never tried there. On the GraphQL side `title_not_in` is never printed. Every filter field these tests use should be checked separately, against fixed text, as a GraphQL argument, as written JSON and as JSON read in. A failure should point to the filter that broke. Keep all existing checks.

The Jackson test builds one `MovieWhere` with `AND`, `NOT` and `OR` set, writes it, and asks whether the string contains `"AND"`, `"NOT"`, `"OR"` and `"title_not_in"`. It then checks that the lower-case forms are absent and that reading the string gives an equal object. Each step is sound, but none of them ties a value to the key that should carry it. A `contains` check is satisfied by a key anywhere in the text, whatever is stored beneath it.

The round trip does not close that hole, because it only proves that writing and reading agree with each other. Suppose the mappings for `AND` and `NOT` were swapped in both directions. The present filter would be written with `[{"title":"N"}]` under `AND` and the `title_not_in` list under `NOT`. All four names are still in the text, the lower-case ones are still absent, and reading swaps the lists back, so the equality holds and the test passes. A server reading that JSON would apply the opposite filter.

There is a coverage gap as well. The Jackson filter uses `title_not_in` and `title` inside the lists, so `title_in` and `title_contains` never pass through the mapper with a value, and the name `title` is never asserted. The GraphQL `where` test has the reverse gap: it prints `title_contains`, `title` and `title_in`, nested under the combinators, but not `title_not_in`. Neither test gives a full picture of the fields they share between them.

What I want is a fixed reference for each field in both formats, so I put the filters in one table. Each row holds a `MovieWhere` with a single field set, the GraphQL literal for it and the JSON object for it. There are seven rows: `title`, `title_in`, `title_not_in`, `title_contains`, `AND`, `OR` and `NOT`. I stay with the fields the tests already use; if `MovieWhere` has more, a further row is cheap to add once someone has settled its expected text.

Three checks run over the table: the movies query prints the literal as its `where` argument, Jackson writes the JSON object, and Jackson reads that object into an equal filter. Splitting writing from reading is the important part, since each direction is now compared with text that neither of them produced. With the swapped mapping above, the `AND` row would be written as `{"NOT":[{"title":"A"}]}` and would no longer match `{"AND": [{"title": "A"}]}`. Likewise, a `title_in` that was written and read as `titleIn` would fail its own row, where today nothing in the Jackson test mentions it.

The alternative closest to the present code is to add more names to the two `listOf` checks and more fields to the one big filter. That would cover extra names but would still not say which value belongs to which key, and one broken field would hide the rest behind a single failure. A plain loop inside one test has the same drawback, as the first failing row stops it. JUnit's dynamic tests come from the same Jupiter API package the imports already draw on, and they report each row separately under its literal, so I use `@TestFactory`.

Comparing written JSON needs some care. I do not want to decide here whether unset fields are written as null or omitted; the current test accepts both, and this work is about keys rather than that choice. Comparing raw strings would also fix the spacing and the field order. So I parse both sides into plain maps and lists and drop null entries from the written one, at every depth, because the filters inside `AND`, `OR` and `NOT` have unset fields too. For `title = "A"`, both `{"title":"A"}` and the same object with extra null fields reduce to a map with the single entry `title`. Any unexpected key that carries a value remains and fails the comparison.

Reading from the table also exercises something the round trip may not: JSON that names only one key. If nulls are written, the string the present test reads back mentions every field. The fixed objects leave the other fields out, which is how a handwritten request body would probably look, and the result must still equal a filter built with only that field.

On the GraphQL side, the expected strings repeat the same frame around the arguments. I move that frame into a small function which takes the argument text, so the `where` and `options` tests state only their own part. For `(options: {sort : [{title : DESC}]})` it yields exactly the text that stands there now, with the same line breaks and indentation. The test with no setters keeps its full literal on purpose, so the frame itself stays pinned by something written out in full.

The existing nested `where` test stays, since it alone covers the order of `NOT` before `OR` and a list with two values, which the single-field rows do not show. The Jackson test also keeps every assertion and only takes its mapper from the class, so all the JSON checks share one plain `ObjectMapper` configuration. The header comment should mention the table and the frame, because the next person adding a filter field needs to know where its expected text belongs.

@@ -2,7 +2,9 @@
  * Checks the exact GraphQL text that GraphQLQueryRequest produces from the generated movies and
  * other query builders, and checks that MovieWhere survives a Jackson round trip. The movies
  * helper always selects only title, so each test changes just the arguments. The expected strings
- * indent two spaces for each nesting level.
+ * indent two spaces for each nesting level; moviesText puts that frame around an argument list.
+ * filterCases lists filters with a single field set, each with its fixed GraphQL and JSON form, so
+ * that writing and reading are checked against known text and not only against each other.
  */
 package org.neo4j.graphql.examples.dgsspringboot.types
 
@@ -11,7 +13,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.neo4j.graphql.examples.dgsspringboot.types.client.MoviesGraphQLQuery
 import org.neo4j.graphql.examples.dgsspringboot.types.client.MoviesProjectionRoot
 import org.neo4j.graphql.examples.dgsspringboot.types.client.OtherGraphQLQuery
@@ -23,6 +27,32 @@
 class MoviesQueryTest {
     private fun movies(query: MoviesGraphQLQuery) =
         GraphQLQueryRequest(query, MoviesProjectionRoot().title()).serialize()
+
+    private fun moviesText(arguments: String) = "{\n  movies$arguments {\n    title\n  }\n}"
+
+    /** A filter with the GraphQL literal and the JSON object that each stand for it. */
+    private class FilterCase(val where: MovieWhere, val graphql: String, val json: String)
+
+    private val mapper = ObjectMapper()
+
+    private val titleA = MovieWhere(title = "A")
+
+    private val filterCases = listOf(
+        FilterCase(titleA, """{title : "A"}""", """{"title": "A"}"""),
+        FilterCase(MovieWhere(title_in = listOf("B")), """{title_in : ["B"]}""", """{"title_in": ["B"]}"""),
+        FilterCase(MovieWhere(title_not_in = listOf("x")), """{title_not_in : ["x"]}""", """{"title_not_in": ["x"]}"""),
+        FilterCase(MovieWhere(title_contains = "D"), """{title_contains : "D"}""", """{"title_contains": "D"}"""),
+        FilterCase(MovieWhere(AND = listOf(titleA)), """{AND : [{title : "A"}]}""", """{"AND": [{"title": "A"}]}"""),
+        FilterCase(MovieWhere(OR = listOf(titleA)), """{OR : [{title : "A"}]}""", """{"OR": [{"title": "A"}]}"""),
+        FilterCase(MovieWhere(NOT = listOf(titleA)), """{NOT : [{title : "A"}]}""", """{"NOT": [{"title": "A"}]}""")
+    )
+
+    // Unset fields may be written as null or left out; dropping nulls at every depth accepts both.
+    private fun withoutNulls(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.filterValues { it != null }.mapValues { (_, field) -> withoutNulls(field) }
+        is List<*> -> value.map { withoutNulls(it) }
+        else -> value
+    }
 
     @Test
     fun `movies query built with no setters has no arguments`() {
@@ -38,9 +68,19 @@
         // The expected text puts NOT before OR although the constructor names OR first, and it
         // leaves out null fields such as the outer AND.
         assertEquals(
-            "{\n  movies(where: {NOT : [{title_contains : \"D\"}], OR : [{title : \"A\"}, {AND : [{title_in : [\"B\", \"C\"]}]}]}) {\n    title\n  }\n}",
+            moviesText("(where: {NOT : [{title_contains : \"D\"}], OR : [{title : \"A\"}, {AND : [{title_in : [\"B\", \"C\"]}]}]})"),
             movies(MoviesGraphQLQuery.Builder().where(where).build())
         )
+    }
+
+    @TestFactory
+    fun `where prints each filter as its GraphQL literal`() = filterCases.map {
+        DynamicTest.dynamicTest(it.graphql) {
+            assertEquals(
+                moviesText("(where: ${it.graphql})"),
+                movies(MoviesGraphQLQuery.Builder().where(it.where).build())
+            )
+        }
     }
 
     @Test
@@ -49,7 +89,7 @@
         // elsewhere are quoted.
         val options = MovieOptions(sort = listOf(MovieSort(title = SortDirection.DESC)))
         assertEquals(
-            "{\n  movies(options: {sort : [{title : DESC}]}) {\n    title\n  }\n}",
+            moviesText("(options: {sort : [{title : DESC}]})"),
             movies(MoviesGraphQLQuery.Builder().options(options).build())
         )
     }
@@ -76,7 +116,6 @@
             AND = listOf(MovieWhere(title_not_in = listOf("x"))), NOT = listOf(MovieWhere(title = "N")),
             OR = listOf(MovieWhere(title = "O"))
         )
-        val mapper = ObjectMapper()
         val json = mapper.writeValueAsString(where)
         // The JSON must carry the upper-case GraphQL keys and the snake-case title_not_in; the
         // lower-case and, not and or keys must not appear.
@@ -86,4 +125,19 @@
         // back to its field.
         assertEquals(where, mapper.readValue(json, MovieWhere::class.java))
     }
+
+    @TestFactory
+    fun `Jackson writes each filter under its own key and no other`() = filterCases.map {
+        DynamicTest.dynamicTest(it.json) {
+            val written = mapper.readValue(mapper.writeValueAsString(it.where), Any::class.java)
+            assertEquals(mapper.readValue(it.json, Any::class.java), withoutNulls(written))
+        }
+    }
+
+    @TestFactory
+    fun `Jackson reads each filter from JSON that names only its key`() = filterCases.map {
+        DynamicTest.dynamicTest(it.json) {
+            assertEquals(it.where, mapper.readValue(it.json, MovieWhere::class.java))
+        }
+    }
 }
